The menu controller picks the panel and the enabled buttons by the exact type of the message it is given. When a message matches none of the known types, its texts appear, but the extra, secondary and primary buttons stay as the previous message left them. The user may then be offered choices that belong to a message no longer on screen. Such a message should always show with those three buttons disabled, whatever came before it. The rules for each message type should also be stated in one spot each, so a new type cannot be half covered. Known types and null must behave as today.

The choice of panel and the choice of buttons are tangled together in one long chain inside setMessage. Each branch compares the class of the message with one known class, casts it, builds a panel and then sets the extra, secondary and primary buttons itself. The null branch sets five controls, and the five typed branches set three each. The tertiary button and the action control for real messages are handled separately, further down, after the texts.

The chain has no final else. A non-null message whose class is none of the five falls through without touching extra, secondary or primary. The later block still runs for it, so header, footer and value are replaced and tertiary and action follow isDismissible. The result is a screen with the new message's texts and three buttons whose state was decided by whatever message came earlier.

A concrete sequence makes this plain. First a dismissible CamListMessage arrives, and its branch leaves extra, secondary and primary all true. Then a dismissible message of an unmatched class arrives. Under the present lines curPanel is null, the texts change, tertiary and action become true, and the other three remain true from the list. If a CamSingleMessage had come first instead, the same unmatched message would show with those three false. One input gives two different screens depending on history.

Under the new lines that second message resolves to the NONE layout. No panel is built, extra, secondary and primary are all set to false, and tertiary and action are set to true because the message is dismissible. The preceding message no longer matters. For a type that does match, say a dismissible CamMultiMessage, both versions give extra true, secondary false and primary true, with an ExclusiveOptionPanel whose first argument is false.

I could simply add an else branch that switches the three buttons off. That would fix the symptom, but it leaves the cause standing: every branch is responsible for remembering all three setters, and the next type added can forget one just as the missing branch forgets them all. I would rather have the button rules be data that a type cannot be declared without, and have one method that always writes every control.

So I want a private enum, MessageLayout, with one constant per known message class. Each constant carries the class, three flags and a createPanel method holding the cast and constructor call that now sit in the branch. The constructor of the enum demands all three flags, so a new type that omits a rule does not compile. The existing remarks, that the first panel argument is the inverse of dismissible and that multi messages keep secondary off, move along with the code they describe.

The flags need careful reading, because they are not all of the same sort. Extra is fixed by type: true for selection, list and multi messages, false for single and prompt. Secondary and primary either follow isDismissible or are always off. Secondary follows it for selection and list only; primary follows it for selection, list, multi and prompt. A single message has all three off even when it is dismissible, and that has to survive, so its flags are false throughout and nothing derives from dismissible.

The obvious temptation is to replace the exact class comparison with instanceof, so that subclasses inherit the panel of their parent. I am not doing that. How the message classes relate to each other has to be checked before such a change, because if one of the five extends another, the order of the tests would start to matter. It would also change which panel appears, which is a separate decision. The lookup therefore keeps getClass().equals and falls back to NONE.

Null goes through the same lookup. MessageLayout.of returns NONE for it, createPanel returns null without looking at its argument, and applyButtons works out dismissible as false before it combines anything. All five controls end up false, as the present null branch has them. The null case does not clear the texts today and I leave that alone, but the comment on setMessage says that null resets the view, which promises more than happens. I word it more exactly while I describe the fallback.

With applyButtons writing tertiary and action as well, the two setter calls after the texts become redundant and go away. That moves them ahead of the text calls, which makes no difference to the final state for a message with its three texts present. Panel construction still comes before any button is touched, so a constructor that throws leaves the buttons as they were, just as now.

Selecting an item deserves a look, since onItemSelected sets secondary to true directly. That is needed: a multi message starts with secondary off and relies on the selection to switch it on. The layout therefore describes only the starting state of a message, and the selection must keep overriding it. I leave the behaviour and reword the comment there, because the rule it refers to now lives in the layout instead of in setMessage.

For an unmatched message I considered letting primary follow dismissible, as prompts do. With no panel there is nothing to choose, and I know nothing about what such a type expects from its buttons, so off is the careful answer. It also agrees with what null gives for those three. Tertiary and action still follow dismissible, so a dismissible message of this sort is not left with every control dead.

Nothing changes for callers at the level of signatures. CamControl and CamHistoryHandler both create a CamMenuController with no arguments, and CamControl also uses the view, busy, listener and dispose methods, none of which are involved. The enum and applyButtons are private. The only thing anyone can notice is the state of three buttons for an unmatched message type. I use constant bodies in the enum and no lambdas, since the code around it is written in an older Java style.

A test should pin each of the five types with dismissible true and false, checking the panel class and all five controls, with the single message as the case most easily broken. The key case is a small subclass of a known message shown after a dismissible list message and again after a single message; both runs should end with extra, secondary and primary false and the new texts in place. A last case should show a multi message, select an item and find secondary enabled.

@@ -29,6 +29,97 @@
 	private EventListenerList listeners = new EventListenerList();
 	private ScrollableFormPanel view;
 	private CamItem currentItem;
+
+	/**
+	 * @brief The panel and the button rules for each type of message
+	 * 
+	 *        A new message type needs one constant here and nothing else.
+	 */
+	private enum MessageLayout {
+		SELECTION(CamSelectionMessage.class, true, true, true) {
+			@Override
+			AbstractSelectionPanel createPanel(CamMessage aMessage) {
+				CamSelectionMessage selMsg = (CamSelectionMessage) aMessage;
+
+				// The first argument is the inverse of dismissible.
+				return new InputFieldPanel(!aMessage.isDismissible(),
+						selMsg.isSelected(), selMsg.getPosition(),
+						selMsg.getEncoding());
+			}
+		},
+		LIST(CamListMessage.class, true, true, true) {
+			@Override
+			AbstractSelectionPanel createPanel(CamMessage aMessage) {
+				return new OptionListPanel(
+						((CamListMessage) aMessage).getValues());
+			}
+		},
+		// Secondary stays disabled for multi messages, whatever dismissible says.
+		MULTI(CamMultiMessage.class, true, false, true) {
+			@Override
+			AbstractSelectionPanel createPanel(CamMessage aMessage) {
+				return new ExclusiveOptionPanel(!aMessage.isDismissible(),
+						((CamMultiMessage) aMessage).getValues());
+			}
+		},
+		// Single messages have all three buttons disabled, even when dismissible.
+		SINGLE(CamSingleMessage.class, false, false, false) {
+			@Override
+			AbstractSelectionPanel createPanel(CamMessage aMessage) {
+				return new OptionListPanel(
+						((CamSingleMessage) aMessage).getValue());
+			}
+		},
+		// Prompt messages are never dismissible, so primary always ends up disabled for them.
+		PROMPT(CamPromptMessage.class, false, false, true) {
+			@Override
+			AbstractSelectionPanel createPanel(CamMessage aMessage) {
+				return new OptionListPanel(
+						((CamPromptMessage) aMessage).getValue());
+			}
+		},
+		// For null and for every message type without a constant of its own.
+		NONE(null, false, false, false) {
+			@Override
+			AbstractSelectionPanel createPanel(CamMessage aMessage) {
+				return null;
+			}
+		};
+
+		private final Class<?> messageType;
+		private final boolean extra;
+		// These two enable their button only if the message is dismissible as well.
+		private final boolean secondary;
+		private final boolean primary;
+
+		private MessageLayout(Class<?> messageType, boolean extra,
+				boolean secondary, boolean primary) {
+			this.messageType = messageType;
+			this.extra = extra;
+			this.secondary = secondary;
+			this.primary = primary;
+		}
+
+		/**
+		 * @brief Creates the panel for the message, or returns {@code null} if
+		 *        there is none
+		 */
+		abstract AbstractSelectionPanel createPanel(CamMessage aMessage);
+
+		/**
+		 * @brief Finds the layout by exact class, so a subclass of a known
+		 *        message gets {@link #NONE}, the same as {@code null}
+		 */
+		static MessageLayout of(CamMessage aMessage) {
+			if (aMessage != null) {
+				for (MessageLayout curLayout : values()) {
+					if (aMessage.getClass().equals(curLayout.messageType))
+						return curLayout;
+				}
+			}
+			return NONE;
+		}
+	}
 
 	/**
 	 * @brief Simple creator
@@ -99,7 +190,8 @@
 	public void onItemSelected(CamItem aItem, boolean aDoAutoFire) {
 		setCurrentItem(aItem);
 
-		// Showing an item enables the secondary button even where setMessage disabled it.
+		// The layout of a message only gives the starting state; showing an item enables the
+		// secondary button even where the layout disabled it.
 		view.setSecondaryEnabled(true);
 
 		// Auto-fire notifies with the item just set, before any user action.
@@ -128,6 +220,25 @@
 	public void hideBusy() {
 		view.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		view.setEnabled(true);
+	}
+
+	/**
+	 * @brief Sets every button of the view, so that no state of the previous
+	 *        message is left over
+	 * 
+	 * @param layout
+	 *            The layout belonging to the message
+	 * @param aMessage
+	 *            The message to be shown, or {@code null}
+	 */
+	private void applyButtons(MessageLayout layout, CamMessage aMessage) {
+		boolean dismissible = aMessage != null && aMessage.isDismissible();
+
+		view.setTertiaryEnabled(dismissible);
+		view.setActionVisible(dismissible);
+		view.setExtraEnabled(layout.extra);
+		view.setSecondaryEnabled(layout.secondary && dismissible);
+		view.setPrimaryEnabled(layout.primary && dismissible);
 	}
 
 	private void fireBack() {
@@ -205,65 +316,20 @@
 
 	/**
 	 * @brief Shows the given message, choosing the panel and the enabled
-	 *        buttons by the type of the message; {@code null} resets the view
+	 *        buttons by the type of the message; {@code null} disables all
+	 *        buttons and shows no panel. A message of an unknown type shows
+	 *        its texts without a panel, with the extra, secondary and primary
+	 *        buttons disabled.
 	 * 
 	 * @param aMessage
 	 *            The message to show, or {@code null}
 	 */
 	public final void setMessage(CamMessage aMessage) {
-		// Panels are chosen by exact class, so a subclass of one of these messages gets no panel,
-		// the same as null.
-		AbstractSelectionPanel curPanel = null;
-
-		if (aMessage == null) {
-			view.setTertiaryEnabled(false);
-			view.setActionVisible(false);
-			view.setExtraEnabled(false);
-			view.setSecondaryEnabled(false);
-			view.setPrimaryEnabled(false);
-		} else if (aMessage.getClass().equals(CamSelectionMessage.class)) {
-			CamSelectionMessage selMsg = (CamSelectionMessage) aMessage;
-
-			// The first argument is the inverse of dismissible.
-			curPanel = new InputFieldPanel(!aMessage.isDismissible(),
-					selMsg.isSelected(), selMsg.getPosition(),
-					selMsg.getEncoding());
-			view.setExtraEnabled(true);
-			view.setSecondaryEnabled(aMessage.isDismissible());
-			view.setPrimaryEnabled(aMessage.isDismissible());
-		} else if (aMessage.getClass().equals(CamListMessage.class)) {
-			CamListMessage listMsg = (CamListMessage) aMessage;
-
-			curPanel = new OptionListPanel(listMsg.getValues());
-			view.setExtraEnabled(true);
-			view.setSecondaryEnabled(aMessage.isDismissible());
-			view.setPrimaryEnabled(aMessage.isDismissible());
-		} else if (aMessage.getClass().equals(CamMultiMessage.class)) {
-			CamMultiMessage multiMsg = (CamMultiMessage) aMessage;
-
-			curPanel = new ExclusiveOptionPanel(!aMessage.isDismissible(),
-					multiMsg.getValues());
-			view.setExtraEnabled(true);
-			// Secondary stays disabled for multi messages, whatever dismissible says.
-			view.setSecondaryEnabled(false);
-			view.setPrimaryEnabled(aMessage.isDismissible());
-		} else if (aMessage.getClass().equals(CamSingleMessage.class)) {
-			CamSingleMessage singleMsg = (CamSingleMessage) aMessage;
-
-			curPanel = new OptionListPanel(singleMsg.getValue());
-			view.setExtraEnabled(false);
-			view.setSecondaryEnabled(false);
-			view.setPrimaryEnabled(false);
-		} else if (aMessage.getClass().equals(CamPromptMessage.class)) {
-			CamPromptMessage promptMsg = (CamPromptMessage) aMessage;
-
-			// Prompt messages are never dismissible, so primary, tertiary and action controls
-			// always end up disabled for them.
-			curPanel = new OptionListPanel(promptMsg.getValue());
-			view.setExtraEnabled(false);
-			view.setSecondaryEnabled(false);
-			view.setPrimaryEnabled(aMessage.isDismissible());
-		}
+		MessageLayout layout = MessageLayout.of(aMessage);
+
+		// Stays null for a message without a panel.
+		AbstractSelectionPanel curPanel = layout.createPanel(aMessage);
+		applyButtons(layout, aMessage);
 
 		// All three texts must be non-null, because each one is read here.
 		if (aMessage != null) {
@@ -271,8 +337,6 @@
 			view.setHeader(aMessage.getPrimaryText().getGuiString(null));
 			view.setFooter(aMessage.getSecondText().getGuiString(null));
 			view.setValue(aMessage.getThirdText().getGuiString(null));
-			view.setTertiaryEnabled(aMessage.isDismissible());
-			view.setActionVisible(aMessage.isDismissible());
 		}
 
 		// Lets selections made in the new panel reach this controller; a null panel gets no
